The duration pickers for a visit only ever offer minutes in quarter hours. A 50-minute visit can be entered as 45 minutes but never as 50, and a screen that records time more finely or more coarsely has no way to ask for that. Let whoever loads a visit's slots choose the spacing of the minute options, for example every 5, 10 or 30 minutes. Spacings that do not divide an hour evenly should be rejected up front with a clear error. Anyone who does not choose a spacing must keep getting exactly today's quarter-hour options.

The minute options come from two fixed numbers. `i2` is `i1 / 15`, the count of whole quarter hours in the visit duration, and `minuteRange` is either `0 until 4` or `0..i2`, depending on whether `i2` reaches 4. Each index is then multiplied by 15 and turned into a string. Nothing in the parameters of `loadSlots` influences that spacing, so every caller gets quarter hours whatever its screen needs.

The loss shows with a duration that is not a multiple of 15. For 50 minutes, `i2` is 3, the range is `0..3`, and the picker offers "0", "15", "30" and "45". The hour options are only "0", because 50 / 60 is 0, so the full length of the visit cannot be picked at all. That is a consequence of the fixed step and not of the rounding as such: integer division by a smaller step would reach 50.

I will add a `minuteStep` parameter at the end of the `loadSlots` signature, with a default of 15. Putting it last with a default means that Kotlin calls passing the existing five arguments still compile and mean the same thing. I considered reading the spacing from `viewModel`, since the function takes so much else from there, but that would need a new property on a class outside this file. The spacing is also a choice about one particular load, much like `isEditable` and `title`, which are already parameters.

The number 4 is not independent of the number 15: it is how many quarter hours fit in an hour. If only the 15 became variable, a step of 5 would stop at "15" for any visit of 20 minutes or more, because the fourth index would already hit the limit. So the limit has to be derived as 60 divided by the step. That gives 4 for the default, 12 for a step of 5 and 2 for a step of 30.

That derivation is only sound when the step divides 60. With a step of 7, 60 / 7 is 8, so a long visit would stop at "49" even though "56" is still below the hour, and the gap from the last option to the next full hour would differ from all the others. A step of 0 would divide by zero, and a negative one makes no sense. I therefore accept only values from 1 to 60 that divide 60 without remainder and reject the rest with `require`, which throws an `IllegalArgumentException` naming the offending value. The range test comes first in the condition, so 0 never reaches the remainder operation.

The check belongs at the very top of the function, before `repository` and `scheduler` are read. A wrong step is a programming mistake that is known on entry, and failing late could leave the view model partly refreshed for no benefit. The alternative of silently rounding a bad step to the nearest good one would hide the mistake and show a picker nobody asked for.

I will move the calculation into a small private function, `buildMinuteOptions`, which takes the duration and the step. The body of `loadSlots` then only states what it wants, and the examples that explain the division can sit next to the arithmetic they describe. The hour options stay inline, since `0..i1 / 60` does not depend on the step; a one-line comment there keeps the example of 100 minutes giving "0" and "1". The comment at the top of the file speaks of quarter-hour picker options, which would become untrue, so it changes too.

With the default step, 100 minutes gives 6 fitting steps against a limit of 4, so the options are "0", "15", "30" and "45", as they are now. 30 minutes gives 2 fitting steps and therefore "0", "15" and "30", again unchanged. With a step of 5, 50 minutes gives 10 fitting steps against a limit of 12, so the options run from "0" to "50" in fives and the whole visit can be entered. 100 minutes with the same step hits the limit and runs from "0" to "55".

The edges follow the same comparison. A duration of 0 gives just "0" for any step. A negative duration of -30, should the start and end ever be reversed, gives an empty list with the default step, exactly as `0..-2` does at present. A step of 60 leaves "0" as the only minute option, which amounts to whole-hour entry. For 100 minutes the pickers can still combine 1 hour with 45 minutes, which exceeds the visit; that is already so today and is a separate question.

A test should pin the default output for 30, 50 and 100 minutes, so that existing screens are protected. It should then cover a step of 5 for 50 and 100 minutes, a step of 30 for 100 minutes giving "0" and "30", and exactly 60 minutes, where the limit first applies. Finally, steps of 0, -5, 7 and 120 should each throw an `IllegalArgumentException`, with the published state left untouched.

@@ -2,20 +2,39 @@
  * Refreshes a visit's duties and tasks and publishes them to the view model as a single new UI
  * state. Duties are synced and loaded first, because the decision to show tasks reads their count.
  * Pending tasks are fetched only when tasks are shown. The visit duration in minutes comes from
- * the schedule and becomes hour and quarter-hour picker options, and the state is written once at
- * the end.
+ * the schedule and becomes hour and minute picker options. The minute options are spaced by the
+ * caller's minute step, a quarter hour by default, and the state is written once at the end.
  */
 package unnamed
 
 import com.lorverel.carehub.application.enums.VisitScheduleType
 
+private const val MINUTES_PER_HOUR = 60
+
+// Spacing of the minute picker when the caller does not choose one.
+private const val DEFAULT_MINUTE_STEP = 15
+
+/**
+ * Loads the duties and tasks of [visitId] into [viewModel] and publishes the resulting UI state.
+ *
+ * [minuteStep] is the spacing in minutes between two entries of the minute picker. It has to
+ * divide an hour evenly, for example 5, 10, 15 or 30, so that the options line up with the next
+ * full hour. Any other value throws an [IllegalArgumentException] before anything is synced or
+ * loaded.
+ */
 suspend fun loadSlots(
     viewModel: PocTaskViewModel,
     visitId: String,
     slots: List<Any?>,
     isEditable: Boolean,
-    title: String
+    title: String,
+    minuteStep: Int = DEFAULT_MINUTE_STEP
 ) {
+    // The range test comes first, so a step of 0 never reaches the remainder.
+    require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+        "minuteStep must divide an hour evenly, but was $minuteStep"
+    }
+
     val repository = viewModel.visitUseCase
     val scheduler = viewModel.scheduleTaskFilter
 
@@ -61,16 +80,11 @@
             timeUtils.minutesBetween(schedule?.scheduledStart, schedule?.scheduledEnd)
         }
     }
-    // This uses integer division. 100 minutes gives hours "0" and "1", and since 6 quarters exceed
-    // 3 the minutes are "0", "15", "30" and "45". 30 minutes gives hours "0" and minutes "0", "15"
-    // and "30".
-    val i2 = i1 / 15
 
     val currentState = viewModel.currentUiState()
-    val arrayList = (0..i1 / 60).map { it.toString() }
-    // At most four quarter-hour options: 0, 15, 30, 45
-    val minuteRange = if (i2 >= 4) 0 until 4 else 0..i2
-    val arrayList2 = minuteRange.map { (it * 15).toString() }
+    // Integer division: 100 minutes gives hours "0" and "1", 30 minutes gives only "0".
+    val arrayList = (0..i1 / MINUTES_PER_HOUR).map { it.toString() }
+    val arrayList2 = buildMinuteOptions(i1, minuteStep)
     val visitUIState = currentState.copy(
         hourOptions = arrayList,
         minuteOptions = arrayList2,
@@ -110,3 +124,17 @@
     )
     viewModel.state.value = newState
 }
+
+/**
+ * Minute picker options for a visit of [durationMinutes], spaced [minuteStep] minutes apart.
+ *
+ * A visit shorter than an hour gets only the steps that fit into it: with a step of 15, 30 minutes
+ * gives "0", "15" and "30". From an hour on, every step below 60 is offered: with a step of 15,
+ * 100 minutes gives "0", "15", "30" and "45".
+ */
+private fun buildMinuteOptions(durationMinutes: Int, minuteStep: Int): List<String> {
+    val stepsPerHour = MINUTES_PER_HOUR / minuteStep
+    val fittingSteps = durationMinutes / minuteStep
+    val steps = if (fittingSteps >= stepsPerHour) 0 until stepsPerHour else 0..fittingSteps
+    return steps.map { (it * minuteStep).toString() }
+}
